When the user drags the strength or high-pass slider after picking a preset, the preset card stays highlighted even though the settings no longer match it. The grid should highlight only the preset that really matches the current settings, or none, so the selection is not misleading.

The preset grid marks one card with a coloured stroke based on selectedPresetIndex. That index changes only in the card click handler. The strength and high-pass sliders write strengthPercent and highpassFreq directly, and on finger lift they only call maybeRenderAfterParameterChange. So after choosing "Train" (65%, 60 Hz) and dragging strength down to 40, the Train card stays outlined while the audio is rendered with 40% and 60 Hz. The highlight then claims settings that are no longer in use. The same happens with the high-pass slider. Starting from the default 50%, 80 Hz on the first card, slider progress 13 gives 82 Hz, and the first card still shows as selected.

I want the highlight to follow the actual parameters. When a slider is released, I search the presets for one whose strength and cutoff both equal the current values. If one matches, that card is highlighted. If none does, nothing is. With this rule, dragging strength from 40 back to 65 while the cutoff is still 60 highlights Train again. A drag that matches no preset leaves the grid with no selection. I do this in onStopTrackingTouch rather than onProgressChanged, because that is already where the file treats a slider change as final, and it avoids repainting cards on every drag step. Repainting goes through presetAdapter.notifyItemChanged for the old and new positions, the same way the click handler does it.

The index must be able to become -1. onBindViewHolder compares position == selectedPresetIndex, so -1 simply leaves every card without a stroke. The click handler already guards with oldSelected >= 0, so selecting a card from the "none" state still works. If the match equals the current index, nothing is repainted. The preset click path already sets the index itself, so it needs no change. Slider-only cutoffs like 78 or 82 Hz can never equal a preset's 80 Hz. Such positions correctly show no preset, while moving only the strength slider keeps the preset's exact cutoff and can re-match.

A test should pick a preset, simulate a strength drag to a value no preset uses, and check that no card has the selection. It should then drag back to the preset's strength and check that the preset is highlighted again.

@@ -637,6 +637,7 @@
             @Override public void onStopTrackingTouch(SeekBar sb) {
                 // Rendering waits until the finger lifts, so a drag does not start an FFmpeg run
                 // per step.
+                syncPresetSelection();
                 maybeRenderAfterParameterChange();
             }
         });
@@ -654,9 +655,31 @@
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
             @Override public void onStopTrackingTouch(SeekBar sb) {
+                syncPresetSelection();
                 maybeRenderAfterParameterChange();
             }
         });
+    }
+
+    /**
+     * Keeps the preset highlight in step with the sliders: the card whose strength and cutoff
+     * equal the current parameters is highlighted, or none when a manual adjustment matches no
+     * preset.
+     */
+    private void syncPresetSelection() {
+        int match = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            Preset p = presets.get(i);
+            if (p.strengthPercent == strengthPercent && p.highpassFreq == highpassFreq) {
+                match = i;
+                break;
+            }
+        }
+        if (match == selectedPresetIndex) return;
+        int oldSelected = selectedPresetIndex;
+        selectedPresetIndex = match;
+        if (oldSelected >= 0) presetAdapter.notifyItemChanged(oldSelected);
+        if (match >= 0) presetAdapter.notifyItemChanged(match);
     }
 
     private void updateHighpassValue() {
